The settings tests only ever follow the happy path to a save, or show a refused or failed save. Nothing covers the user who changes their mind. Nobody checks what happens after typing in a field or ticking shop types and then going back without saving. The logout confirmation is also never cancelled. If a screen saved on exit, or a cancelled logout still cleared the account, no test would notice. The suite should show that leaving without saving sends nothing and leaves the tab unchanged. It should also show that cancelling logout keeps the merchant signed in.

The suite drives each settings screen to a save. The notice edit is confirmed with headerRight and the stored notice_info is checked. The shop type screen ticks rows and saves typeids. The delivery information screen saves limitcost, maketime and arrivetime. The fee screen saves costs per row. The password form submits through tv_add_ok. Logout confirms the "退出商家端" alert with its positive button. Every one of these tests ends in a request that reaches the backend, and the failure tests only cover saves that the screen itself or the backend refuses, or that the backend cannot answer. The third path a merchant actually takes is missing: change something, then back out. For that path the expectation is that nothing reaches the backend.

That gap matters because the tests read state straight from the backend JSON. A screen that saved on exit, or one that kept a half-edited value and showed it on the tab after the home resumed, would pass every current test. The logout test has the same blind spot. It proves that confirming clears userInfo and blueInfo and starts LoginActivity. It never proves that cancelling leaves all of that alone, though clearing the account on a cancelled dialog would be far worse for a merchant.

I want one small capability first: a way to leave a screen as a user does. The header already has a save action reachable through headerRight, and some screens probably have a back image in the header too. But I only know the imv_back id on the pickup-time screen, and I don't want to guess header ids for the other screens. The system back key is the same for every activity, so I use Activity.onBackPressed. For these screens it probably ends in finish(), since they are plain screens without a back stack of their own. The helper asserts isFinishing right after the press. If a screen ever starts intercepting back, for example with a "discard changes?" prompt, the helper fails loudly instead of silently testing nothing.

I call the helper leave and place it beside headerRight and type, which are the other ways tests act on a screen. It takes the Activity and does not move the clock. The 500 ms guard that tap works around is about clicks, and onBackPressed is not a click.

With that in place, the cases follow the existing save tests one by one, each next to the test whose path it mirrors.

For the notice, I open the edit screen through open(R.id.rlay_shop_notice, ...) and type a new notice. Then I leave, let pending work settle, and check two things. First, notice_info still reads "本店满20元起送，欢迎光临！", the loaded value the first test shows. Second, the tab shows the same notice after the home resumes. backToTab alone is not enough here. Its waitUntil compares against a text the tab already shows, so it returns before the reload has happened. Calling settle() afterwards and reading tv_shop_notice again is what makes the reload count.

For shop types, the save test shows that rows 0 and 2 start ticked, and that unticking 0 and ticking 3 saves ["3","4"]. I make the same two taps and then leave. I don't hard-code the original typeids, because the id of row 0 never appears in the present lines. Instead I record shop().get("typeids").toString() before opening the screen and compare it afterwards. The tab should still read "中式快餐,川湘菜", the value the first test asserts for tv_shop_type.

For delivery information, the loaded values are on screen: et_start_price shows "20", et_catering_time "15" and et_service_time "45". Today, typing "25" and "40" and tapping tv_save leads to limitcost "25", maketime "15" and arrivetime "40". Under the new case the same typing followed by leave must leave limitcost at "20", maketime at "15" and arrivetime at "45". These figures probably match the backend, because the screen fills its fields from it. The save test's "15" for the untouched maketime supports reading them that way.

For fees, the loaded costs follow from two tests. The failed-save test ends at "3,6,8.5" after only row 1 changes to 6. The per-range test ends at "4,5,0" after rows 0 and 2 change. So the loaded state is "3,5,8.5". The new case sets row 0 to "4" and empties row 2, exactly as the save test does, then leaves. costs(shop()) must still be "3,5,8.5". This pins down that an emptied field does not turn into a saved 0 unless the header save is used.

For the password, I fill all three fields with a valid change, 123456 to 654321, and leave instead of tapping tv_add_ok. merchant().get("password") must stay "123456". The stored login, userInfo's "pass", must also stay "123456"; the success test shows that key being rewritten on a real change. The success path also makes the password screen start a new home, so I check that shadowOf(pwd).getNextStartedActivity() is null here.

For logout, I wrap "shoploginout" with calls() before opening the tab, the way the confirm test does. Then I open the alert and tap BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After settle the checks are these. The request count is 0. userInfo still holds pass "123456". The home is not finishing. No activity was started from the home. shownAlert("退出商家端") now returns null, since the dialog's dismissal is probably posted and settle lets it run. The tabHidesTheRowsThePlatformTurnsOff test already relies on the home's started-activity queue being empty after openSettings, so a null there means the cancel started nothing. One risk remains: if the dialog has no negative button, getButton would still return the hidden framework button. The test would then fail on the count or on the stored account rather than pass by accident, which is acceptable.

I considered the header's back image as a second way out, and a count of the save requests for each screen through calls(). Both need names I can only guess: the header ids on each screen and the backend action names for the edit, type, information and fee saves. Comparing the backend state before and after is exact with what the tests already read, so the cases rest only on fields they already use: notice_info, typeids, limitcost, maketime, arrivetime, psfees and the merchant password.

None of the existing tests change, and none of their checks loosen. The additions are one helper and six cases, each placed in the section of the screen it covers, so the suite reads as save, refuse, fail and abandon for each screen.

@@ -195,6 +195,13 @@
         tap(((ViewGroup) a.findViewById(R.id.llay_more)).getChildAt(0));
     }
 
+    /** Leaves a screen with the back key, the way a user drops an edit without saving it. */
+    private static void leave(Activity a) {
+        a.onBackPressed();
+        // The screens ask nothing on back, so the press closes the screen at once.
+        assertTrue(a.isFinishing());
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
@@ -260,6 +267,22 @@
         // The save has reached the backend by the time the edit screen finishes.
         assertEquals("满30减5 & 免配送费 #周末", shop().get("notice_info").getAsString());
         backToTab(R.id.tv_shop_notice, "满30减5 & 免配送费 #周末");
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        openSettings();
+        SettingInformationChangeActivity edit = open(R.id.rlay_shop_notice, SettingInformationChangeActivity.class);
+        type(edit, R.id.et_information, "今日休息");
+        // Going back instead of using the header's save sends nothing.
+        leave(edit);
+        settle();
+        assertEquals("本店满20元起送，欢迎光临！", shop().get("notice_info").getAsString());
+        // backToTab returns at once because the text is unchanged, so settle lets the reload run
+        // before the tab is read again.
+        backToTab(R.id.tv_shop_notice, "本店满20元起送，欢迎光临！");
+        settle();
+        assertEquals("本店满20元起送，欢迎光临！", text(tab(), R.id.tv_shop_notice));
     }
 
     @Test
@@ -345,6 +368,25 @@
         backToTab(R.id.tv_shop_type, "川湘菜,甜品饮品");
     }
 
+    @Test
+    public void shopTypeTicksLeftUnsavedAreDropped() {
+        openSettings();
+        String before = shop().get("typeids").toString();
+        ShopTypeActivity types = open(R.id.rlay_shop_type, ShopTypeActivity.class);
+        ListView list = types.findViewById(R.id.lv_type);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        layout(list);
+        // The same two taps as in the save test, but the screen is left instead of saved.
+        tap(list.getChildAt(0).findViewById(R.id.imv_type_select));
+        tap(list.getChildAt(3).findViewById(R.id.imv_type_select));
+        leave(types);
+        settle();
+        assertEquals(before, shop().get("typeids").toString());
+        backToTab(R.id.tv_shop_type, "中式快餐,川湘菜");
+        settle();
+        assertEquals("中式快餐,川湘菜", text(tab(), R.id.tv_shop_type));
+    }
+
     // ---- status and opening hours ----
 
     private ShopstatusActivity openStatus() {
@@ -527,6 +569,21 @@
         assertEquals("40", shop().get("arrivetime").getAsString());
     }
 
+    @Test
+    public void deliveryInformationLeftUnsavedKeepsTheStoredValues() {
+        openSettings();
+        DistributionInformationActivity info = open(R.id.tv_distribution_information, DistributionInformationActivity.class);
+        waitUntil(() -> text(info, R.id.et_start_price).equals("20"));
+        type(info, R.id.et_start_price, "25");
+        type(info, R.id.et_service_time, "40");
+        // Leaving without tv_save keeps all three loaded values in the backend.
+        leave(info);
+        settle();
+        assertEquals("20", shop().get("limitcost").getAsString());
+        assertEquals("15", shop().get("maketime").getAsString());
+        assertEquals("45", shop().get("arrivetime").getAsString());
+    }
+
     private SetDistributionFeeActivity openFees() {
         openSettings();
         SetDistributionFeeActivity fees = open(R.id.tv_distribution_amount, SetDistributionFeeActivity.class);
@@ -555,6 +612,18 @@
         waitUntil(fees::isFinishing);
         // An empty fee is saved as 0, and untouched rows keep their loaded values.
         assertEquals("4,5,0", costs(shop()));
+    }
+
+    @Test
+    public void feesLeftUnsavedAreNotSent() {
+        SetDistributionFeeActivity fees = openFees();
+        fee(fees, 0).setText("4");
+        fee(fees, 2).setText("");
+        // An emptied row becomes 0 only through the header's save, so leaving keeps the loaded
+        // fees.
+        leave(fees);
+        settle();
+        assertEquals("3,5,8.5", costs(shop()));
     }
 
     @Test
@@ -700,6 +769,21 @@
     }
 
     @Test
+    public void aPasswordFormLeftUnsubmittedChangesNothing() {
+        openSettings();
+        SettingChangePwdActivity pwd = open(R.id.rlay_shop_modify, SettingChangePwdActivity.class);
+        type(pwd, R.id.oldpwd, "123456");
+        type(pwd, R.id.newpwd, "654321");
+        type(pwd, R.id.surepwd, "654321");
+        leave(pwd);
+        settle();
+        // Neither the backend nor the stored login takes the new password, and no home is started.
+        assertEquals("123456", merchant().get("password").getAsString());
+        assertEquals("123456", app.getSharedPreferences("userInfo", 0).getString("pass", ""));
+        assertEquals(null, shadowOf(pwd).getNextStartedActivity());
+    }
+
+    @Test
     public void changedPasswordIsNeededAtTheNextLoginWithOneHomeScreen() throws Exception {
         View tab = openSettings();
         SettingChangePwdActivity pwd = open(R.id.rlay_shop_modify, SettingChangePwdActivity.class);
@@ -764,6 +848,21 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(next).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        int[] outs = calls("shoploginout");
+        View tab = openSettings();
+        tap(tab.findViewById(R.id.tv_out_login));
+        tap(shownAlert("退出商家端").getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // Cancelling sends no logout request, closes the alert and leaves the merchant signed in.
+        assertEquals(0, outs[0]);
+        assertEquals(null, shownAlert("退出商家端"));
+        assertEquals("123456", app.getSharedPreferences("userInfo", 0).getString("pass", ""));
+        assertFalse(home.get().isFinishing());
+        assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+    }
+
     // ---- agreements ----
 
     @Test
